The smart update endpoint handles failures poorly. If one update package has no attachment, the whole loop stops, and every package after it is silently left out of the reply. The only trace is a stack trace printed to the console, which says nothing about which app or versions were asked for. A missing or malformed `data` parameter fails with whatever the JSON parser throws, and that error does not say the parameter is at fault.

What is wanted:
- A package without an attachment is left out on its own, with a warning that names it, and the remaining packages are still returned.
- A bad `data` parameter fails with a message that names the parameter and the problem.
- Any other failure is logged with the request's app name and versions.

Today the handler reads `data`, parses it into a Map outside the try block, and pulls `appName`, `appVersion` and `smartVersion` from it. Inside the try it calls `mobileAPI.smartUpdate`. For each package it looks up the files with `swfUploadService.getFileListByFormId` and takes `uploadFiles.get(0)` blindly. Any exception lands in a single catch that only calls `e.printStackTrace()`. The comments there say so openly: a package with no attachment aborts the loop, and the array holds only the packages added before it.

The most harmful case is the missing attachment. Say the service returns package A with no files and package B with one file whose id is "f2". At present `uploadFiles.get(0)` throws on A before anything is added. The catch swallows it and the reply is `[]`, so the client is told there is nothing to update even though B is perfectly downloadable. With the new lines the empty (or null) file list is detected before indexing. A warning naming A's id and the app name goes to `log`, the loop continues, and the reply holds B with fileUrl "mobile/f2/downloadSysAttach". I prefer skipping one package over aborting the loop or throwing, for two reasons. The endpoint's contract is a list of downloadable packages, and a package with no file cannot be offered anyway. Skipping also keeps the reply shape unchanged for clients.

The second weakness is the parameter handling. The comment above the parse deliberately keeps it outside the try, so that a bad request raises instead of looking like "no updates". I keep that decision and only make the failure say what is wrong. An absent or blank `data` now throws IllegalArgumentException("request parameter 'data' is missing or empty"). A parse failure is wrapped in an IllegalArgumentException that names the parameter and keeps the parser's exception as the cause. A JSON literal `null` would make `readValue` return null and the next `map.get` throw a bare NullPointerException, so that case gets its own message as well. Before, a request without `data` probably failed inside the JSON library with an error that mentions neither the endpoint nor the parameter. After, the cause is stated directly. The method already declares `throws Exception`, so callers see an exception either way; only the message and type become clearer.

I considered moving the parse into the existing try so that bad input also yields `[]`. I reject that, because it would hide client mistakes as "no updates", which is exactly what the existing comment says the code avoids.

A null list from `mobileAPI.smartUpdate` currently surfaces as a NullPointerException on `smartUpdate.size()`, caught and printed with no context. I treat it as an empty list and log a warning with the app name and versions. That keeps the existing result of `[]` and states why it is empty, instead of reporting a failure that is probably just "nothing found".

The catch block itself switches from `printStackTrace` to `log.error`. The message carries `appName`, `appVersion`, `smartVersion` and how many packages were already collected, with the exception attached. The class already declares `log` but never uses it. The behaviour of returning the partial list stays as it is, and I rewrite the comment so it no longer cites the missing attachment as the typical failure, since that case is now handled before it can throw.

Edge cases remain. A file list whose first element is not a SysFileUpload, or has a null id, is not specially handled. A null id would still produce "mobile/null/downloadSysAttach" as before. The `continue` leaves the freshly created `datas` map unused, which is harmless because it is never added to `result`. A non-string `appName` would still throw a ClassCastException from the cast outside the try, as it does now.

A test should pin down the following:
- With two packages where only the second has an attachment, the reply contains exactly the second package and its URL.
- A request without `data`, and one with `data` set to "not json", each throw IllegalArgumentException mentioning `data`.
- `data` set to "null" throws as well, not with a NullPointerException.
- A null list from the mobile API yields `[]`.

@@ -64,8 +64,19 @@
 		List<Map> result = new ArrayList<Map>(); //返回的数据
 		
 		// Parsing runs outside the try, so a bad data parameter raises from the method instead of
-		// giving an empty array.
-		Map map = JsonHelper.getInstance().readValue(data, Map.class); //转换数据
+		// giving an empty array. The exception names the parameter and what is wrong with it.
+		if (data == null || data.trim().length() == 0) {
+			throw new IllegalArgumentException("request parameter 'data' is missing or empty");
+		}
+		Map map;
+		try {
+			map = JsonHelper.getInstance().readValue(data, Map.class); //转换数据
+		} catch (Exception e) {
+			throw new IllegalArgumentException("request parameter 'data' is not a valid JSON object: " + data, e);
+		}
+		if (map == null) {
+			throw new IllegalArgumentException("request parameter 'data' must be a JSON object, got: " + data);
+		}
 		String appName = (String)map.get("appName");
 		String appVersion = (String)map.get("appVersion");
 		String smartVersion = (String)map.get("smartVersion");
@@ -73,6 +84,11 @@
 		List<MobileUpdateSmartDTO> smartUpdate = null;
 		try {
 			smartUpdate = mobileAPI.smartUpdate(appName,appVersion,smartVersion);
+			if (smartUpdate == null) {
+				log.warn("no update list returned for appName=" + appName + ", appVersion=" + appVersion
+						+ ", smartVersion=" + smartVersion);
+				smartUpdate = new ArrayList<MobileUpdateSmartDTO>();
+			}
 
 			// With no packages the loop is skipped and the reply is an empty JSON array, [].
 			if (smartUpdate.size()>0) {
@@ -83,6 +99,13 @@
 					// Attachments are found by the package id used as form id; only the first one
 					// is used.
 					List uploadFiles = swfUploadService.getFileListByFormId(smartUpdate.get(i).getId());
+					if (uploadFiles == null || uploadFiles.isEmpty()) {
+						// A package without an attachment cannot be downloaded; leave it out and go on
+						// with the rest instead of dropping every package after it.
+						log.warn("smart update package " + smartUpdate.get(i).getId() + " of app " + appName
+								+ " has no attachment, skipped");
+						continue;
+					}
 					String attachId = ((SysFileUpload) uploadFiles.get(0)).getId();
 					datas.put("data", smartUpdate.get(i));
 					// Example: attachId "f1" gives "mobile/f1/downloadSysAttach", a relative path
@@ -95,9 +118,10 @@
 			}
 				
 		} catch (Exception e) {
-			// Any failure in the loop, such as a package with no attachment, is caught here. The
-			// array then holds only the packages added before it.
-			e.printStackTrace();
+			// Any other failure in the lookup or the loop is caught here. The array then holds only
+			// the packages added before it; the log names the request so the failure can be traced.
+			log.error("smart update failed for appName=" + appName + ", appVersion=" + appVersion
+					+ ", smartVersion=" + smartVersion + ", " + result.size() + " package(s) collected", e);
 		}
 
 
